The path constants in OrderApi repeat the same prefixes by hand, again and again: "/cart", "/order", "/app/order" and "/show". The gift-card invoice path copies the whole plain invoice path, and the item-spec path copies the item-quantity path letter for letter. Nothing keeps these copies in step. If a prefix moves or a shared path is corrected, one copy can easily be missed and one screen would then call a stale endpoint.

Each shared piece should be written once and the constants built from it. Every public name and every resulting string value must stay exactly as it is today.

The class holds nothing but public static final String paths for the cart, order, invoice, express and show-order endpoints. Each one is a complete literal. Fifteen of them begin with "/cart". Six begin with "/order", counting the invoice edit path. Six begin with "/app/order" and three begin with "/show". PATH_BILL_GIFT also restates "/order/invoice/edit" before its query flags. CART_MODIFY_NUM_ITEM and API_CART_MODIFY_ITEM are both the literal "/cart/chagneSku". The file header points out that these two reach the same endpoint, but the code itself does not make that true. Two literals happen to agree, and that is all.

So the weakness is duplication, and it is the kind that drifts. If the cart prefix ever gains a version segment, someone has to touch fifteen lines and must not miss the add paths at the bottom of the class. If the item path is ever fixed in one place, the two names that are documented as identical would quietly split apart. The gift invoice path would fall out of step with PATH_BILL the same way.

I want each shared piece stated once, with every constant built from those pieces. I will add four private roots: CART_ROOT as "/cart", ORDER_ROOT as "/order", APP_ORDER_ROOT as "/app/order" and SHOW_ROOT as "/show". Each constant becomes its root joined with the tail it already has. API_CART_MODIFY_ITEM is defined as CART_MODIFY_NUM_ITEM, so the relationship the header describes is enforced by the code. PATH_BILL_GIFT becomes PATH_BILL followed by the unchanged "?appDisableClose=true&isGiftCard=true".

One might reach for a small helper method that takes a segment and returns the full path, but that would be wrong here. A value produced by a method call is not a compile-time constant. Today these fields are constant variables, so javac may inline them into callers, and callers may use them in switch labels or annotation values. Joining a static final String constant to a string literal with + is still a constant expression. Every field therefore keeps its constant nature, and any class compiled against it sees the same string.

Splitting the constants into nested classes per area is also tempting, but it would rename every public field. Other parts of the program reach these names as OrderApi.SOMETHING, so the names and their static placement stay put. The roots are private because they are a way of writing the file, not new API. Callers should keep asking for whole paths and never build them from pieces. Making the roots public would also add four names that other classes could begin to depend on.

The roots are declared right after the class opens. Java rejects a simple-name forward reference inside a static field initializer, so they must come before the first constant that uses them. For the same reason API_CART_MODIFY_ITEM can refer to CART_MODIFY_NUM_ITEM, because the latter is declared earlier, and PATH_BILL_GIFT comes after PATH_BILL. A subclass field hides any inherited static of the same name. I chose the ROOT suffix so a clash with something in BaseAPI is unlikely, but that still has to be checked against BaseAPI before merging.

The roots all follow one convention: no trailing slash, and every tail starts with a slash. That way no joined value ends up with a doubled or missing separator. ORDER_LIST keeps its trailing slash inside the tail "/idDesc/", so it still ends in "/" as the header promises. Callers keep appending a value to it.

Some constants are left as literals on purpose, because nothing duplicates them. PATH_GIFT_CARD is the only "/giftCards" path. CART_COSMO_GET_PLANID is the only "/cosmo" path and must keep its trailing "?mirrorId=". ORDER_COMMENT_SHARE_COUPON is the only "/comment" path. Inventing a root for a single use would add indirection without removing anything. GET_SHOW_CENTER contains "comment" inside its tail, but it belongs under SHOW_ROOT, not with the comment path.

I also have to keep the existing spellings in the tails, such as "chagneSku", "chagneSuiteSku" and "cancle". They are paths a server answers on, not typos I am free to fix here. ADD_ON_ITEM_LIST sits among the order constants but its value is under "/cart", so it takes CART_ROOT, not ORDER_ROOT.

Here is a concrete case. The cart list presenter builds its URL from the literal "/cart/changeCheck" or "/cart/checkAllCosmo". Today CART_SELECT_CHANGE is the literal "/cart/changeCheck". After the change it is CART_ROOT plus "/changeCheck", which is "/cart/changeCheck" again, and CART_COSMO_SELECT_ALL likewise still yields "/cart/checkAllCosmo". Those callers pass plain strings, so they are untouched either way. If they ever switch to the constants, they get identical text. The order list presenter's "/order/confirm" matches ORDER_CONFIRM_GOODS, which becomes ORDER_ROOT plus "/confirm", again "/order/confirm".

A second example is the gift invoice path. Today PATH_BILL_GIFT is written out as "/order/invoice/edit?appDisableClose=true&isGiftCard=true". Afterwards it is PATH_BILL, itself ORDER_ROOT plus "/invoice/edit", followed by the same query text. It resolves to exactly the same string, and the header's note that nothing should be appended to it still holds. API_CART_MODIFY_ITEM resolves to "/cart/chagneSku" both before and after, now by definition and no longer by coincidence.

The comments need a little care. The header's statement that the two modify names hold the same path stays true, so I extend it to say that the shared prefixes are written once and every value stays a compile-time constant. I add a line to API_CART_MODIFY_ITEM's comment saying it shares its value with the quantity path. The comment on CART_MODIFY_NUM_SUITE, which says suites and plain items go through different endpoints, remains accurate because its tail is still "/modifySuite". The comment on API_CART_ADD_ITEM about choosing between item and suite add paths also remains accurate.

No protocol, stored value or public name moves. The only differences a reader sees are in how the values are written. Anything that compares these constants by identity rather than equals would be unaffected too, since constant expressions are still interned.

A test should pin every public constant to its current literal, one assertion per field. That way any future change to a root that alters a value shows up immediately. It should assert that API_CART_MODIFY_ITEM equals CART_MODIFY_NUM_ITEM, and that PATH_BILL_GIFT starts with PATH_BILL. It is also worth asserting that ORDER_LIST ends with "/" and CART_COSMO_GET_PLANID ends with "?mirrorId=", since callers depend on those endings.

@@ -4,7 +4,9 @@
  * values end in a query key or a slash, so callers append a value to them: CART_COSMO_GET_PLANID
  * ends in "?mirrorId=" and ORDER_LIST ends in "/". PATH_BILL_GIFT already carries its query flags,
  * so nothing should be appended to it. CART_MODIFY_NUM_ITEM and API_CART_MODIFY_ITEM hold the same
- * path, so both names reach the same endpoint.
+ * path, so both names reach the same endpoint. Shared prefixes such as "/cart", "/order",
+ * "/app/order" and "/show" are written once and the constants are built from them, so every value
+ * stays a compile-time constant.
  */
 package com.obvono.biz.order.common.constant;
 
@@ -17,6 +19,26 @@
 public class OrderApi extends BaseAPI {
 
     /**
+     * Root of the cart endpoints; tails appended to it start with a slash.
+     */
+    private static final String CART_ROOT = "/cart";
+
+    /**
+     * Root of the order endpoints and pages; tails appended to it start with a slash.
+     */
+    private static final String ORDER_ROOT = "/order";
+
+    /**
+     * Root of the app order endpoints and pages; tails appended to it start with a slash.
+     */
+    private static final String APP_ORDER_ROOT = "/app/order";
+
+    /**
+     * Root of the show order endpoints; tails appended to it start with a slash.
+     */
+    private static final String SHOW_ROOT = "/show";
+
+    /**
      * 赠送卡 route path
      */
     public static final String PATH_GIFT_CARD = "/giftCards/giftCardsActivityPage";
@@ -24,36 +46,36 @@
     /**
      * 购物车列表
      */
-    public static final String CART_LIST = "/cart/v4load";
+    public static final String CART_LIST = CART_ROOT + "/v4load";
     /**
      * 购物车删除商品
      */
-    public static final String CART_DEL = "/cart/batchRemove";
+    public static final String CART_DEL = CART_ROOT + "/batchRemove";
     /**
      * 购物车改变商品选中
      */
-    public static final String CART_SELECT_CHANGE = "/cart/changeCheck";
+    public static final String CART_SELECT_CHANGE = CART_ROOT + "/changeCheck";
     /**
      * 购物车全选
      */
-    public static final String CART_SELECT_CHANGE_ALL = "/cart/changeCheckAll";
+    public static final String CART_SELECT_CHANGE_ALL = CART_ROOT + "/changeCheckAll";
     /**
      * 修改购物车商品数量
      */
-    public static final String CART_MODIFY_NUM_ITEM = "/cart/chagneSku";
+    public static final String CART_MODIFY_NUM_ITEM = CART_ROOT + "/chagneSku";
     /**
      * Holds a path separate from the single item quantity path above, so suite entries and plain
      * items change through different endpoints.
      */
-    public static final String CART_MODIFY_NUM_SUITE = "/cart/modifySuite";
+    public static final String CART_MODIFY_NUM_SUITE = CART_ROOT + "/modifySuite";
     /**
      * 购物车套装全选
      */
-    public static final String CART_COSMO_SELECT_ALL = "/cart/checkAllCosmo";
+    public static final String CART_COSMO_SELECT_ALL = CART_ROOT + "/checkAllCosmo";
     /**
      * 修改购物车商品数量
      */
-    public static final String CART_MODIFY_NUM_COSMO = "/cart/changeCosmoNum";
+    public static final String CART_MODIFY_NUM_COSMO = CART_ROOT + "/changeCosmoNum";
     /**
      * 获取植屿PlanId
      **/
@@ -62,64 +84,65 @@
     /**
      * 修改套装规格
      **/
-    public static final String API_CART_MODIFY_SUITE = "/cart/chagneSuiteSku";
+    public static final String API_CART_MODIFY_SUITE = CART_ROOT + "/chagneSuiteSku";
     /**
      * 修改购物车商品规格
+     * Shares its value with CART_MODIFY_NUM_ITEM, so both names always reach the same endpoint.
      */
-    public static final String API_CART_MODIFY_ITEM = "/cart/chagneSku";
+    public static final String API_CART_MODIFY_ITEM = CART_MODIFY_NUM_ITEM;
     /**
      * 获取套装规格和库存
      */
-    public static final String CART_SKU_DATA = "/cart/skumap";
+    public static final String CART_SKU_DATA = CART_ROOT + "/skumap";
     /**
      * 接口用来判断购物车 商品选中个数
      */
-    public static final String CART_CANBUY = "/cart/checkAll";
+    public static final String CART_CANBUY = CART_ROOT + "/checkAll";
 
 
     /**
      * 快递信息
      */
-    public static final String EXPRESS_LIST = "/order/shipping";
+    public static final String EXPRESS_LIST = ORDER_ROOT + "/shipping";
 
     /**
      * 商品评论
      */
-    public static final String ORDER_COMMENT = "/order/comment";
+    public static final String ORDER_COMMENT = ORDER_ROOT + "/comment";
 
 
     /**
      * 订单-确认收货
      */
-    public static final String ORDER_CONFIRM_GOODS = "/order/confirm";
+    public static final String ORDER_CONFIRM_GOODS = ORDER_ROOT + "/confirm";
 
 
     /**
      * 订单-确认其他渠道收货
      */
-    public static final String ORDER_CONFIRM_OTHER_GOODS = "/order/confirmOther";
+    public static final String ORDER_CONFIRM_OTHER_GOODS = ORDER_ROOT + "/confirmOther";
     /**
      * 订单列表
      */
-    public static final String ORDER_LIST = "/app/order/idDesc/";
+    public static final String ORDER_LIST = APP_ORDER_ROOT + "/idDesc/";
 
     /**
      * 订单-取消订单
      */
-    public static final String ORDER_CANCEL = "/order/cancle";
+    public static final String ORDER_CANCEL = ORDER_ROOT + "/cancle";
 
     /**
      * 接口-创建订单
      */
-    public static final String API_ORDER_INFO_CREATE = "/app/order/do";
+    public static final String API_ORDER_INFO_CREATE = APP_ORDER_ROOT + "/do";
     /**
      * 接口-计算最新的价格
      */
-    public static final String API_ORDER_INFO_CONFIRM_PRICE = "/app/order/calprice";
+    public static final String API_ORDER_INFO_CONFIRM_PRICE = APP_ORDER_ROOT + "/calprice";
     /**
      * 接口-确认订单
      */
-    public static final String API_ORDER_INFO_CONFIRM = "/app/order/doV3";
+    public static final String API_ORDER_INFO_CONFIRM = APP_ORDER_ROOT + "/doV3";
     /**
      * 提交评论
      */
@@ -128,46 +151,46 @@
     /**
      * 跳转到发票页面
      */
-    public static final String PATH_BILL = "/order/invoice/edit";
+    public static final String PATH_BILL = ORDER_ROOT + "/invoice/edit";
     /**
      * 礼品卡跳转到发票页面
      */
-    public static final String PATH_BILL_GIFT = "/order/invoice/edit?appDisableClose=true&isGiftCard=true";
+    public static final String PATH_BILL_GIFT = PATH_BILL + "?appDisableClose=true&isGiftCard=true";
 
     /**
      * 加价购列表
      */
-    public static final String ADD_ON_ITEM_LIST = "/cart/makeorder/list";
+    public static final String ADD_ON_ITEM_LIST = CART_ROOT + "/makeorder/list";
 
     /**
      * 快递页面接口
      */
-    public static final String PATH_EXPRESS = "/app/order/shipping";
+    public static final String PATH_EXPRESS = APP_ORDER_ROOT + "/shipping";
 
     /**
      * 订单列表-其他渠道
      */
-    public static final String ORDER_LIST_OTHER = "/app/order/otherChannelOrder";
+    public static final String ORDER_LIST_OTHER = APP_ORDER_ROOT + "/otherChannelOrder";
     /**
      * 晒单中心接口
      */
-    public static final String GET_SHOW_CENTER = "/show/comment/center";
+    public static final String GET_SHOW_CENTER = SHOW_ROOT + "/comment/center";
 
     /**
      * Sits under the same /show prefix as GET_SHOW_CENTER and GET_CAN_SHARE_ORDER; these three are
      * the show order paths in this class.
      */
-    public static final String GET_MY_SHARE_ORDER = "/show/app/me";
+    public static final String GET_MY_SHARE_ORDER = SHOW_ROOT + "/app/me";
     /**
      * 可以晒单的order item
      */
-    public static final String GET_CAN_SHARE_ORDER = "/show/og/app";
+    public static final String GET_CAN_SHARE_ORDER = SHOW_ROOT + "/og/app";
 
     /**
      * The single item add path and the suite add path below are two separate endpoints, so the
      * caller must choose the one that fits the entry.
      */
-    public static final String API_CART_ADD_ITEM = "/cart/add";
+    public static final String API_CART_ADD_ITEM = CART_ROOT + "/add";
     //加入购物车，套装接口
-    public static final String API_CART_ADD_SUITE = "/cart/addsuite";
+    public static final String API_CART_ADD_SUITE = CART_ROOT + "/addsuite";
 }
